Rotating the device, or any other configuration change that makes the system rebuild the activity, currently counts as leaving an agreements screen and coming back. The tracker gets a closed report and then a fresh opened report, although the user never left. That inflates the number of visits and cuts one visit into several short ones. A visit that spans such a rebuild should be reported as opened once and closed once. Really leaving the screen, returning to it later, and starting again after the process was killed must be reported as they are now.

The reporting hangs directly on the life of the view. onViewCreated calls viewModel.tracker.onScreenOpened() every time, and onDestroyView calls viewModel.tracker.onScreenClosed() every time. The comment there even promises that each created view is reported opened once and closed once. That promise is kept, but it counts the wrong thing. A view can be destroyed and built again while the user keeps looking at the same screen, and the tracker then hears about two visits where there was one.

A rotation shows it with concrete values. A user opens the screen, rotates once and then leaves. Under the present lines the tracker receives opened, closed, opened, closed. What I want is opened and then closed, with nothing reported in the middle. With three rotations the present lines produce four pairs, and the result should still be a single pair.

The closing side is easy to recognise. During onDestroyView the fragment still has its activity, and isChangingConfigurations() tells whether that activity is going away only to be recreated. The opening side is harder, because the recreated fragment is normally a new object whose onCreate builds the model again through createViewModel. Nothing held in an instance field survives, so the new object needs some other way to learn that the closed report before it was held back.

The obvious route is a boolean in the saved state saying that a configuration change is under way. I decide against it because the state is not always saved at the moment the view is destroyed. An activity that is already stopped in the background has saved its state earlier, when no configuration change was happening, and it can be relaunched later without saving again. The closed report would then be held back while the flag still said false, so opened would be reported twice for one closed. Writing the flag as true all the time fails the other way, when the system destroys a background activity without any configuration change.

So I split the two facts. The saved state carries only an identity, screenId, which is created in onCreate when there is none to restore and written in onSaveInstanceState. It does not matter how early it is saved, since it never changes. The fact that a closed report was withheld lives in RECREATING_SCREENS, a static set in the process. onDestroyView adds the id exactly when it withholds the report, and onViewCreated withholds the opened report exactly when it manages to remove that id. The two decisions are tied to each other and cannot drift apart through the timing of the save.

Running the rotation through the new lines: the first onCreate has no saved state and picks an id, say "a". onViewCreated finds no "a" in the set and reports opened. On rotation onDestroyView adds "a" and stays silent. The new fragment restores "a" in onCreate, remove("a") returns true, and onViewCreated stays silent as well. When the user leaves, no configuration change is in progress, so closed is reported. After a process death the id "a" is restored too, but the static set starts empty, so opened is reported just as it is today.

One case needs its own condition. A fragment can already be on its way out, for instance with an exit animation still running, when the activity is rebuilt. It will not come back as the current screen, so holding back its closed report would lose it. That is why isBeingRecreated also requires that isRemoving() is false. A fragment that was replaced but kept on the back stack has had its view destroyed and its closed report sent before any rotation, so its id is not in the set, and coming back to it reports opened.

Two limits remain and I accept them. If the activity starts a recreation and the fragment is never rebuilt, one short string stays in the set until the process ends and that visit has no closed report. I expect this to be rare. The set is a plain HashSet because these callbacks all run on the main thread, so it needs no locking.

There is one thing I still have to check. The closed report after a rotation goes to the tracker of the newly created model, which may not have received onScreenOpened itself. If the tracker only forwards events, this is exactly right. If it measures time from its own opened call, it would need a look, and that is probably best settled in the tracker and not here.

For the subclasses nothing changes in what they have to write. AuthAgreementsFragment and ProfileAgreementsFragment extend this class and supply createViewModel, whose signature and place in onCreate stay as they are. I leave onSaveInstanceState open, unlike the other overrides, so that a subclass with state of its own can still save it, provided it calls super. The class comment says that every lifecycle override is final and describes the reports as simply following the view, so both statements have to be adjusted.

A test should drive the fragment with a recording tracker. One recreation followed by leaving must give exactly opened and closed, and several recreations must give the same. Leaving and returning without a recreation must give two full pairs. A recreation from state that was saved earlier, while the activity was stopped, is the case that separates this design from the boolean, so it deserves its own test. A last one should remove the fragment while the activity is changing configuration and expect the closed report to arrive.

@@ -2,8 +2,10 @@
  * Base screen for showing agreements; subclasses only choose the view model through
  * createViewModel. onCreate builds that model, and onCreateView inflates the app-bar binding,
  * attaches the model to it and sets up the toolbar with the model's on-background colour. The view
- * lifecycle then reports the screen as opened and closed to the model's tracker. Every lifecycle
- * override is final, so this order is fixed: the model must exist before onCreateView runs. The
+ * lifecycle then reports the screen as opened and closed to the model's tracker; a view that is
+ * only rebuilt for a configuration change counts as the same visit and reports neither. Every
+ * lifecycle override is final, so this order is fixed: the model must exist before onCreateView
+ * runs. Only onSaveInstanceState is left open, and overriding it requires calling super. The
  * binding is only valid between onCreateView and onDestroyView. dismiss reports a back click and
  * then leaves closing to the model.
  */
@@ -24,7 +26,27 @@
 import auth.AuthView;
 import viewmodel.ToolbarViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public abstract class AgreementsFragment extends BaseFragment implements Dismissible, AuthView {
+
+    /** Key of the screen id in the saved state. */
+    private static final String STATE_SCREEN_ID = "agreements.screenId";
+
+    /**
+     * Ids of the screens whose closed report was held back because their activity is being
+     * recreated. Kept in memory only, so that a restart after process death is reported as opened.
+     * Used on the main thread only.
+     */
+    private static final Set<String> RECREATING_SCREENS = new HashSet<>();
+
+    /**
+     * Identifies this screen across recreations: restored from the saved state in onCreate, or
+     * newly made there if nothing was saved.
+     */
+    private String screenId;
 
     /**
      * Created in onCreate by the subclass and kept for the fragment's lifetime; onCreateView,
@@ -43,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Must run here so that onCreateView can attach the model to the binding.
         viewModel = createViewModel();
+
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_ID);
+        screenId = savedId != null ? savedId : UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: this may run long before the activity is actually recreated.
+        outState.putString(STATE_SCREEN_ID, screenId);
     }
 
     public abstract ToolbarViewModel createViewModel();
@@ -74,15 +106,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with onScreenClosed in onDestroyView, so each created view is reported opened
-        // once and closed once.
-        viewModel.tracker.onScreenOpened();
+        // Paired with onScreenClosed in onDestroyView, so each visit is reported opened once and
+        // closed once. If the closed report was held back there, the visit is still going on.
+        if (!RECREATING_SCREENS.remove(screenId)) {
+            viewModel.tracker.onScreenOpened();
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        // The screen is reported closed before the view goes away, pairing with onViewCreated.
-        viewModel.tracker.onScreenClosed();
+        // The screen is reported closed before the view goes away, pairing with onViewCreated,
+        // unless the same screen is about to come back.
+        if (isBeingRecreated()) {
+            RECREATING_SCREENS.add(screenId);
+        } else {
+            viewModel.tracker.onScreenClosed();
+        }
 
         super.onDestroyView();
         // Dropping the reference lets the inflated views be released while the fragment itself
@@ -98,4 +137,13 @@
         // Closing the screen is left to the view model.
         model.dismiss();
     }
+
+    /**
+     * Whether the view goes away only because the activity is rebuilt for a new configuration. A
+     * fragment that is already being removed does not come back as the current screen, so it does
+     * not count.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity().isChangingConfigurations() && !isRemoving();
+    }
 }
